When a partner has been removed, the dialog reports success to the screen that opened it, but the result is empty. The receiver knows that some removal worked and cannot tell whose profile is gone, so it can only refresh everything. Let a success event state the removed partner's chiffre, and let receivers read it from the result without knowing how it is stored. The existing success event must keep working, with the same result name and an empty result. Switching the view model over is separate work.

Every successful removal ends in notifySuccess, which sends a result named RESULT_REMOVE_PARTNER_SUCCESS through the NavController together with a freshly built, empty Bundle. The comment there says as much: receivers learn that removal succeeded, not which partner was removed. The cause sits one step earlier, because DismissDialogWithSuccess is a data object and has nowhere to hold a chiffre. The neighbouring ReportProfileNew event already carries one, so the idea of an event naming its partner is established here.

The obvious move would be to turn DismissDialogWithSuccess into a data class with a chiffre parameter. I don't want that, because the view model implementation sends that object by its bare name through its effect channel, and the expression would stop compiling. Giving the parameter a default doesn't help either, since the caller writes no parentheses. So I keep the object as it is and add a second success event, DismissDialogWithRemovedPartner, with a required chiffre. The view model can move to it in its own step, and until it does the result it produces stays empty.

Both success events should go through one function, so that they cannot drift apart in the result name or in the way they are sent. notifySuccess therefore takes a nullable chiffre: the old event passes null, the new one passes its value. Only a non-null chiffre is written to the Bundle. I prefer leaving the entry out to storing a null under the key, because then the old event produces exactly the empty Bundle it produces today, and a receiver that checks for emptiness sees no difference.

Receivers also need a way to get the value out. If each of them spelled the key itself, a typo would look just like a removal without a chiffre. I keep the key private in a companion object and offer removedChiffre, which takes the result Bundle and returns the chiffre or null. The result name moves into a public constant beside it with its text unchanged, since receivers probably listen for that literal already. They can adopt the constant whenever it suits them.

Take a removal of the partner with chiffre "AB12". Under the present lines the only success event is DismissDialogWithSuccess, the Bundle has no entries, and nothing in it leads back to "AB12". With the new event, DismissDialogWithRemovedPartner("AB12") sends a Bundle with one entry under the same result name, and removedChiffre on it returns "AB12". Sending DismissDialogWithSuccess still gives a Bundle with no entries, for which removedChiffre returns null. A receiver should take that null as "partner unknown" and fall back to a full refresh, not as a failed removal.

An empty chiffre is passed through as given; deciding whether it is valid belongs to whoever creates the event. NavigatorEvent is sealed, so another exhaustive when over it would need a branch for the new event. handleEvent is probably the only place that does this, but it is worth a check before merging. I also assume that NavigationHelper.sendResult hands the Bundle on as it receives it, which still has to be confirmed. The overview comment at the top should mention that the result may name the partner, and the comment about the empty Bundle has to be reworded because it only holds for the older event.

A test should pin down both success paths: the old event sends an empty Bundle under RESULT_REMOVE_PARTNER_SUCCESS, and the new one sends the chiffre under that same name. The second case should read the value back through removedChiffre, so that writing and reading are checked against each other. A small case for removedChiffre on an empty Bundle returning null completes the contract for receivers.

@@ -1,6 +1,7 @@
 /*
  * Turns navigator events from the view model into actions on the hosting dialog fragment. Success
- * posts a result through the NavController. An error shows a snackbar on the activity and
+ * posts a result through the NavController, which names the removed partner if the event carries
+ * the chiffre. An error shows a snackbar on the activity and
  * dismisses. A report request dismisses and navigates to directions built from chiffre and
  * tracking path. A plain dismiss just closes the dialog.
  */
@@ -22,7 +23,8 @@
 ) {
     fun handleEvent(event: NavigatorEvent) {
         when (event) {
-            is NavigatorEvent.DismissDialogWithSuccess -> notifySuccess()
+            is NavigatorEvent.DismissDialogWithSuccess -> notifySuccess(chiffre = null)
+            is NavigatorEvent.DismissDialogWithRemovedPartner -> notifySuccess(event.chiffre)
             is NavigatorEvent.DismissDialogWithError -> showErrorAndDismiss(fragment, event.errorMessage)
             is NavigatorEvent.ReportProfileNew -> navigateToReport(event)
             is NavigatorEvent.DismissDialog -> fragment.dialog?.dismiss()
@@ -37,10 +39,14 @@
         fragment.dialog?.dismiss()
     }
 
-    private fun notifySuccess() {
-        // The Bundle is empty, so receivers learn only that removal succeeded, not which partner
-        // was removed.
-        NavigationHelper.sendResult(navController, "RESULT_REMOVE_PARTNER_SUCCESS", Bundle())
+    private fun notifySuccess(chiffre: String?) {
+        val result = Bundle()
+        // Without a chiffre the Bundle stays empty, so receivers learn only that removal
+        // succeeded, not which partner was removed.
+        if (chiffre != null) {
+            result.putString(KEY_REMOVED_CHIFFRE, chiffre)
+        }
+        NavigationHelper.sendResult(navController, RESULT_REMOVE_PARTNER_SUCCESS, result)
     }
 
     private fun navigateToReport(event: NavigatorEvent.ReportProfileNew) {
@@ -54,6 +60,22 @@
         data object DismissDialogWithSuccess : NavigatorEvent()
         data class DismissDialogWithError(val errorMessage: String) : NavigatorEvent()
         data class ReportProfileNew(val chiffre: String, val path: TrackingPath) : NavigatorEvent()
+
+        /** Success like [DismissDialogWithSuccess], but tells receivers who was removed. */
+        data class DismissDialogWithRemovedPartner(val chiffre: String) : NavigatorEvent()
         data object DismissDialog : NavigatorEvent()
     }
+
+    companion object {
+        /** Name under which a successful removal is posted to the NavController. */
+        const val RESULT_REMOVE_PARTNER_SUCCESS = "RESULT_REMOVE_PARTNER_SUCCESS"
+
+        private const val KEY_REMOVED_CHIFFRE = "KEY_REMOVED_CHIFFRE"
+
+        /**
+         * Reads the chiffre of the removed partner from a [RESULT_REMOVE_PARTNER_SUCCESS] result.
+         * Returns null if the removal succeeded but the result does not name the partner.
+         */
+        fun removedChiffre(result: Bundle): String? = result.getString(KEY_REMOVED_CHIFFRE)
+    }
 }
